The diagram chart's data-binding page lets the user bind popup (active) labels for nodes and for polygons, but not for edges. Edges can only have their values bound. So a user who wants hover labels on the connections of a diagram has no place on this page to set them. Please add an edge active-labels target to the binding tree, next to the node active labels. It should work the same way the other label targets do: pick a data source or clear it, and get a read-only notice when the existing binding is a kind of bean the page cannot edit.

Today the page exposes six diagram-specific targets under topNode: nodes, edges, node active labels, polygon data, polygon colours and polygon active labels. Each has a TreeItem, a DataBindingForm and a fallback Label field. createPartControl builds the items, switchNode builds the matching form or label for the selected item, and handleEvent writes the form's bean back into the chart.

Labels are handled two ways. Node labels are stored as a user object under the "activeLabel" key on the NFNodeSeries. Polygon labels use the same key on the NFPolySet. Edges only get their data object set, from edgesForm. Nothing on the page ever reads or writes an "activeLabel" user object on the NFNodeEdgeSeries, so edge popup labels cannot be configured here at all. That gap is what I want to close.

The natural shape is a seventh target that copies the node active-labels target as closely as possible. I need a new tree item, edgeActiveLabelsNode, placed right after nodeActiveLabelsNode so the two label targets sit together. I also need an edgeActiveLabelsForm field and an edgeActiveLabelsLabel field. The handleEvent branch matches on the form's identity, and switchNode gets a branch that builds the control. Since handleEvent dispatches on event.widget identity and switchNode on TreeItem identity, no other plumbing has to change. refreshControls simply calls switchNode with the current selection, so it covers the new item automatically.

In switchNode, the new branch reads NFProUtil.getUserObject(getEdges(), "activeLabel"). If that bean is non-null and not an NFNDSBean, it shows the "DataBinding.somethingElse" label and paints the item with cantChangeColor, exactly as the other branches do. Otherwise it builds a DataBindingForm with refresh-on-change off, filling the stack, and paints the item with canChangeColor. I build it without MODE_ORDERED and reuse the "DiagramchartDataBindingPage.columns.popupLabels" column set, because edge popup labels are the same kind of data as node popup labels. Inventing a separate column list would only duplicate resource text.

For writing back, I considered two existing patterns. The node-labels branch stores the user object and then calls setNodes. The edges branch changes the series in place and only marks it modified. The page never calls a setter for edges, so I follow the edges branch. It sets the "activeLabel" user object on the existing NFNodeEdgeSeries, calls setModified(true) and notifies. NFProUtil.setUserObject is already called with node series and polygon sets, and setDataObject is already called with the edge series. So the helper probably takes the common series base type, and the edge series is accepted. That still has to be confirmed against NFProUtil's signature.

A null bean simply stores null under the key, the same as the node-labels branch does. That clears the edge label binding without touching the edge data object. I deliberately avoid the reset-or-replace logic used by the polygon and nodes branches. Replacing the edge series with a new one would throw away the edge data binding, which is not what clearing a label should do.

Take an example with an edge series whose "activeLabel" user object is null. Today, selecting anything under topNode never touches that key, and the user has no way to set it. With the change, selecting the new item gives getUserObject a null. That null passes through the cast unchanged, so an empty form opens. If the user then picks a source, the form fires, and handleEvent stores that NFNDSBean under "activeLabel" on the edge series, marks it modified and calls notifyOfModify. If the series already carries a plain NFDataBean under that key, the user instead sees the read-only somethingElse text naming the new item.

The tree item text comes from DesignerResources.getString with a new key, "DiagramchartDataBindingPage.parmTree.edgeActiveLabelsNode.label". That key still has to be added to the designer's resource bundle alongside the existing parmTree labels. Until then, the lookup probably falls back to whatever the bundle returns for a missing key.

Several comments describe the set of targets and become wrong. The field javadoc and the createPartControl comment both say there are six items, and the switchNode javadoc speaks of six diagram items; all become seven. The switchNode note that "the other four" items read a keyed user object becomes five. The note about which forms are built without MODE_ORDERED must also mention the edge label form. The base class items are still appended after the diagram items, and the constructor used by the data binding page is unchanged, so callers construct the page exactly as before.

A test should check three things. Selecting the new item with no bound label yields a DataBindingForm as the stack's top control. A form event stores its bean under "activeLabel" on getEdges() while leaving the edge data object untouched. A null bean clears only that key. A further case with a non-NFNDSBean user object should show a Label and leave the item in cantChangeColor.

@@ -41,12 +41,13 @@
 	implements Listener {
 
 /**
- * Tree items for the six diagram-specific binding targets, all children of topNode; switchNode
+ * Tree items for the seven diagram-specific binding targets, all children of topNode; switchNode
  * compares the selected item to these by identity.
  */
 protected TreeItem nodesNode = null;
 protected TreeItem edgesNode = null;
 protected TreeItem nodeActiveLabelsNode = null;
+protected TreeItem edgeActiveLabelsNode = null;
 protected TreeItem polyDataNode = null;
 protected TreeItem polyActiveLabelsNode = null;
 protected TreeItem polyColorNode = null;
@@ -60,6 +61,7 @@
 protected DataBindingForm polyColorForm = null;
 protected DataBindingForm polyActiveLabelsForm = null;
 protected DataBindingForm nodeActiveLabelsForm = null;
+protected DataBindingForm edgeActiveLabelsForm = null;
 /**
  * Read-only labels shown instead of a form when the bound bean is some NFDataBean other than an
  * NFNDSBean.
@@ -75,6 +77,7 @@
 protected Label polyDataLabel = null;
 protected Label polyColorLabel = null;
 protected Label polyActiveLabelsLabel = null;
+protected Label edgeActiveLabelsLabel = null;
 
 /**
  * Runs createPartControl, initializeControls and addListeners in that order; addListeners needs
@@ -106,7 +109,7 @@
 	gd.widthHint = this.TREEWIDTH;
 	this.parmTree.setLayoutData(gd);
 
-	// The six items below are parented on topNode, so topNode must be set by this point.
+	// The seven items below are parented on topNode, so topNode must be set by this point.
 	this.setUpGeneralNode();
 	this.nodesNode = new TreeItem(this.topNode, SWT.NULL);
 	this.nodesNode.setText(
@@ -122,6 +125,11 @@
 	this.nodeActiveLabelsNode.setText(
 		DesignerResources.getString(
 			"DiagramchartDataBindingPage.parmTree.nodeActiveLabelsNode.label"));
+
+	this.edgeActiveLabelsNode = new TreeItem(this.topNode, SWT.NULL);
+	this.edgeActiveLabelsNode.setText(
+		DesignerResources.getString(
+			"DiagramchartDataBindingPage.parmTree.edgeActiveLabelsNode.label"));
 
 	this.polyDataNode = new TreeItem(this.topNode, SWT.NULL);
 	this.polyDataNode.setText(
@@ -260,6 +268,18 @@
 			"activeLabel");
 		ns.setModified(true);
 		((NFDiagramchart) graph).setNodes(ns);
+		this.notifyOfModify(event);
+		return;
+	}
+	// The bean, possibly null, is stored under the activeLabel key on the edge series in place,
+	// as the edges form does with its data object; the edge data binding is left alone.
+	if (widget == this.edgeActiveLabelsForm) {
+		NFNodeEdgeSeries es = ((NFDiagramchart) graph).getEdges();
+		NFProUtil.setUserObject(
+			es,
+			this.edgeActiveLabelsForm.getDataBean(),
+			"activeLabel");
+		es.setModified(true);
 		this.notifyOfModify(event);
 		return;
 	}
@@ -382,7 +402,7 @@
 }
 
 /**
- * Always returns true. The base class gets the first chance to handle the item. For the six
+ * Always returns true. The base class gets the first chance to handle the item. For the seven
  * diagram items, a null bean or an NFNDSBean yields an editable form (colored canChangeColor), and
  * any other bean type yields a label (colored cantChangeColor).
  */
@@ -394,7 +414,7 @@
 			NFDataBean nfdb =
 				(NFDataBean) NFProUtil.getDataObject(
 					((NFDiagramchart) graph).getNodes());
-			// Nodes and edges read the bean from the series' data object, while the other four
+			// Nodes and edges read the bean from the series' data object, while the other five
 			// items read a keyed user object.
 			if (nfdb != null && !(nfdb instanceof NFNDSBean)) {
 				this.nodesLabel = new Label(this.formComposite, SWT.NONE);
@@ -475,8 +495,8 @@
 				this.currentControlShowing = this.nodeActiveLabelsLabel;
 			}
 			else {
-				// Unlike nodes, edges and polygon colors, this form and the polygon data and
-				// polygon label forms are built without MODE_ORDERED.
+				// Unlike nodes, edges and polygon colors, this form and the edge label, polygon
+				// data and polygon label forms are built without MODE_ORDERED.
 				this.nodeActiveLabelsForm =
 					new DataBindingForm(
 						this.formComposite,
@@ -492,6 +512,38 @@
 					new GridData(GridData.FILL_BOTH));
 				this.nodeActiveLabelsNode.setForeground(this.canChangeColor);
 				this.currentControlShowing = this.nodeActiveLabelsForm;
+			}
+		}
+		else if (selectedNode == this.edgeActiveLabelsNode) {
+			NFDataBean nfdb =
+				(NFDataBean) NFProUtil.getUserObject(
+					((NFDiagramchart) graph).getEdges(),
+					"activeLabel");
+			if (nfdb != null && !(nfdb instanceof NFNDSBean)) {
+				this.edgeActiveLabelsLabel = new Label(this.formComposite, SWT.NONE);
+				this.edgeActiveLabelsLabel.setText(
+					DesignerResources.format(
+						"DataBinding.somethingElse",
+						this.edgeActiveLabelsNode.getText()));
+				this.edgeActiveLabelsNode.setForeground(this.cantChangeColor);
+				this.currentControlShowing = this.edgeActiveLabelsLabel;
+			}
+			else {
+				this.edgeActiveLabelsForm =
+					new DataBindingForm(
+						this.formComposite,
+						SWT.NONE,
+						this.state.getProjectName(),
+						(NFNDSBean) nfdb,
+						DesignerResources.getStringArray(
+							"DiagramchartDataBindingPage.columns.popupLabels"),
+						this.state.getCurrentPath(),
+						DataBindingForm.CHARTS_FILTERS);
+				this.edgeActiveLabelsForm.setRefreshDataOnChange(false);
+				this.edgeActiveLabelsForm.setLayoutData(
+					new GridData(GridData.FILL_BOTH));
+				this.edgeActiveLabelsNode.setForeground(this.canChangeColor);
+				this.currentControlShowing = this.edgeActiveLabelsForm;
 			}
 		}
 		else if (selectedNode == this.polyDataNode) {
